When a reminder is saved with isRepeated set to false, SaveRemindTaskUseCase still hands the period, the repeat interval, the end condition and the end date to the repository. A screen that keeps its repeat form filled after the user turns repetition off therefore saves leftover values with a one-off reminder, unless it blanks each value itself. Callers should be able to ask, per save, that these four values are sent as null when the reminder does not repeat. Saves that do not ask for this, and all repeating reminders, must behave as they do today, and existing calls to create must still compile.

The execute function passes isRepeated to saveRemind and, right after it, passes period, repeatEveryTime, endRepeatCondition and endRepeatConditionDate straight from Params. Nothing relates the flag to those four values. A Params object that says the reminder does not repeat can still carry a complete repeat rule, and the repository receives both.

That combination is easy to produce. A settings screen typically holds a switch for repetition and separate fields for the rule, and turning the switch off does not by itself empty the fields. TaskSettingsViewModel and RemindNotificationViewModel both receive this use case, so the blanking would have to be written in more than one place if it were left to the callers. The use case is where the flag and the four values meet on their way to the repository, so the choice belongs here.

I do not want to drop the values for everyone whenever isRepeated is false. The repository may store them deliberately, so that a user who turns repetition back on finds the earlier rule again. I cannot rule that out from this code, and what saveRemind does with a null period still has to be checked before a screen starts using the option. An opt-in flag, clearUnusedRepeat, with a default of false leaves today's saves alone and lets each caller decide. The name says "unused" because the flag has no effect on a reminder that does repeat.

The alternative inside this file would be to null the values in create, before the Params object exists. I prefer to leave Params holding exactly what the caller passed and to decide at the moment of the call. The fields then stay truthful for anyone who reads them, and only the arguments to saveRemind change. The decision is a single expression, isRepeated || !clearUnusedRepeat, which I put in an internal property called sendsRepeat, so that the four arguments cannot drift apart. Each argument then uses takeIf, which works on nullable values and returns null when the condition is false.

Take a save with isRepeated = false, period = 2, repeatEveryTime = 1, endRepeatCondition = 1 and endRepeatConditionDate = 1700000000000. Under the present lines saveRemind receives period 2, repeatEveryTime 1, endRepeatCondition 1 and endRepeat 1700000000000 alongside isRepeated false. With the new lines and no flag given, sendsRepeat is false || true, which is true, so the same four values go through. With clearUnusedRepeat = true, sendsRepeat is false || false, so all four arguments are null, while date, time and isRepeated are passed as before.

Now take the same values with isRepeated = true and clearUnusedRepeat = true. Here sendsRepeat is true because of its first operand, and the repository gets 2, 1, 1 and 1700000000000, exactly as it does today. A caller can therefore set the flag on every save without checking the switch first. A field that is already null stays null in every combination, because takeIf on a null receiver can only give null.

Compatibility needs some care in create. The new parameter goes last and has a default, so Kotlin calls with the present eleven arguments still compile, whether they are positional or named. The function is marked @JvmStatic, which suggests that Java callers are meant to be supported, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method with the eleven present parameters next to the one that takes twelve. The constructor is private and create is its only outside entry, so the constructor's new field needs no default of its own.

The comments have to follow. The header says that execute maps each field onto saveRemind by name, and that is no longer the full story once four of them can be replaced with null. The Params comment lists the fields that may not be null, and the new Boolean joins that list. It should also name the four affected values, because endRepeatConditionTime sits among the repeat fields but is not one of them. It is not used for any of the four arguments now, and I leave that as it is.

Tests should use a fake repository that records the arguments of saveRemind. Three cases matter most: a non-repeating save without the flag forwards the four values, the same save with the flag sends four nulls, and a repeating save with the flag forwards them again. Each case should also check that date, time and isRepeated arrive unchanged. A small Java call to create with eleven arguments would pin down the overload, since a Kotlin test cannot reveal its absence.

@@ -1,7 +1,8 @@
 /*
  * Forwards a task reminder's settings to the reminder repository and returns its result. Callers
  * must build Params through create, because the constructor is private, and then run the use case;
- * execute maps each field onto saveRemind by name.
+ * execute maps the fields onto saveRemind by name. The repeat settings of a reminder that does not
+ * repeat are passed on as well, unless the caller sets clearUnusedRepeat.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -28,15 +29,20 @@
         date = params.day,
         time = params.time,
         isRepeated = params.isRepeated,
-        period = params.period,
-        repeatEveryTime = params.repeatEveryTime,
-        endRepeatCondition = params.endRepeatCondition,
-        endRepeat = params.endRepeatConditionDate,
+        // These four may be leftovers when the reminder does not repeat.
+        period = params.period.takeIf { params.sendsRepeat },
+        repeatEveryTime = params.repeatEveryTime.takeIf { params.sendsRepeat },
+        endRepeatCondition = params.endRepeatCondition.takeIf { params.sendsRepeat },
+        endRepeat = params.endRepeatConditionDate.takeIf { params.sendsRepeat },
     )
 
     /**
      * Because the constructor is private, create is the only way to build Params outside this
-     * class. Every field except enabled, taskId and isRepeated may be null.
+     * class. Every field except enabled, taskId, isRepeated and clearUnusedRepeat may be null.
+     *
+     * clearUnusedRepeat only matters while isRepeated is false. It makes execute send null for
+     * period, repeatEveryTime, endRepeatCondition and endRepeatConditionDate; the fields here keep
+     * the values that the caller passed.
      */
     class Params private constructor(
         val enabled: Boolean,
@@ -50,9 +56,25 @@
         val endRepeatConditionDate: Long?,
         val endRepeatConditionTime: Long?,
         val workspaceId: Long?,
+        val clearUnusedRepeat: Boolean,
     ) {
+        /**
+         * Whether execute passes the repeat settings on as they are. If false, it sends null for
+         * each of them.
+         */
+        internal val sendsRepeat: Boolean
+            get() = isRepeated || !clearUnusedRepeat
+
         companion object {
+            /**
+             * Leave clearUnusedRepeat out to pass the repeat settings on even when isRepeated is
+             * false. Set it to true to save a one-off reminder without them, for example when a
+             * form still holds the values of a repetition that was turned off.
+             *
+             * Java callers can leave it out too, because of JvmOverloads.
+             */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 enabled: Boolean,
                 taskId: Long,
@@ -65,6 +87,7 @@
                 endRepeatConditionDate: Long?,
                 endRepeatConditionTime: Long?,
                 workspaceId: Long?,
+                clearUnusedRepeat: Boolean = false,
             ) = Params(
                 enabled,
                 taskId,
@@ -77,6 +100,7 @@
                 endRepeatConditionDate,
                 endRepeatConditionTime,
                 workspaceId,
+                clearUnusedRepeat,
             )
         }
     }
